When a second grid image is tapped while the first image's larger copy is still downloading, the first download lands in the second dialog. It hides that dialog's spinner and can leave the wrong picture on screen. Each download should only fill the dialog it was started for.

The dialog views live in two adapter fields, pb and iv. Their own comment says they are set on every image tap to the views of the dialog being built. LoadImage's onPostExecute reads those fields only when the download finishes. So a task writes into whichever dialog assigned pb and iv last, not the dialog that started it.

Take an example. Image A is tapped, its download is slow, and the dialog is cancelled. Then image B is tapped. Today A's task finishes and calls pb.setVisibility(View.GONE) and iv.setImageBitmap with A's bitmap, but both fields now point into B's dialog. B's spinner disappears and A's picture shows. If B's download finishes first, A's picture arrives later and stays on top of B's for good. After the change, A's task writes into A's own dismissed dialog, where it does no harm. B's dialog shows only B's bitmap, and its progress bar stays visible until B's image arrives.

I want each task to hold on to the views that were current when it was created. The least invasive way is two final fields in LoadImage, initialised from pb and iv. Inner-class field initialisers run at construction, so new LoadImage() grabs the views the click handler has just set. onPostExecute then uses those copies. This keeps loadimage(String) and the public LoadImage class usable exactly as today, with no changed signature and no new constructor argument.

I considered passing the views through execute or a constructor parameter. That would change how LoadImage is created and pull the click handler into the fix. I also considered clearing pb and iv when a dialog closes, but a stale task would still hit whatever dialog is open at that moment.

The null-image path is unchanged: nothing happens and the progress bar stays. The comments on pb/iv and on LoadImage both describe the old "last dialog wins" behaviour, so both need rewording. A test should start two LoadImage tasks with different pb/iv values in place at creation, finish them in reverse order, and check that each bitmap ends up in its own ImageView.

@@ -61,8 +61,8 @@
     ArrayList<Item> data = new ArrayList<Item>();
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     /**
-     * Set on every image tap to the views of the dialog being built; LoadImage's onPostExecute
-     * writes into whichever dialog set them last.
+     * Set on every image tap to the views of the dialog being built. Each LoadImage copies them
+     * when it is created, so its bitmap goes to the dialog it was started for.
      */
     private ProgressBar pb;
     private ImageView iv;
@@ -413,13 +413,17 @@
 
     }}
     /**
-     * Downloads a bitmap off the main thread and, on success, shows it in the iv field while
-     * hiding pb.
+     * Downloads a bitmap off the main thread and, on success, shows it in the image view of the
+     * dialog that was current when the task was created, hiding that dialog's progress bar.
      */
     public class LoadImage extends AsyncTask<String, String, Bitmap> {
 
         String url;
         Bitmap bitmap;
+        // Taken from pb and iv when the task is created; a later image tap reassigns those
+        // fields for its own dialog and must not receive this task's bitmap.
+        final ProgressBar progress = pb;
+        final ImageView target = iv;
 
         @Override
         protected void onPreExecute() {
@@ -450,8 +454,8 @@
         protected void onPostExecute(Bitmap image) {
              if(image != null){
                 try{
-                 pb.setVisibility(View.GONE);
-                 iv.setImageBitmap(image);
+                 progress.setVisibility(View.GONE);
+                 target.setImageBitmap(image);
                  Log.e("url"+url,""+image);
              }
                 catch (Throwable e)
